The point history list never learns that it has reached the end. When a load-more request returns an empty page, the page counter still moves forward and the footer simply stops spinning, so every further pull asks the server for yet another page past the end and the user never sees a "no more data" state. Pulling to refresh also does nothing to clear such a state. The list should stop paging once the history runs out, and a refresh should make paging possible again. Callers that know the server's page size should be able to pass it, so that a short page also ends paging.

Today the callback handles load-more and refresh in one branch on `loadMore`. On load-more it does `pointHistoryFragment.page_int++` unconditionally and then calls `refreshLayout.finishLoadMore()`. On refresh it sets `page_int` to 1, clears `historyItems`, increments to 2 and calls `finishRefresh()`. After the branch, `it.getResult()` is appended to the list. Nothing looks at how many items the page actually held, so an empty page is treated exactly like a full one.

That is where the gap comes from. Say `page_int` is 3 and a load-more comes back with an empty result. Under the present lines `page_int` becomes 4, `finishLoadMore()` is called, and the footer is ready for another pull. The next pull probably asks for page 4, which is also empty, and moves the counter to 5, and so on. The counter drifts past the real end, and the layout is never told that there is nothing left to load.

I want the size of the incoming page to drive two decisions. The first is whether the counter advances, which it should only do when the page held items. The second is whether this is the last page. If it is, the load-more footer is finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The refresh layout already drives load-more through `finishLoadMore`/`finishRefresh`, and these sibling calls belong to the same layout, so the end-of-data handling stays inside the layout rather than inventing a separate flag on the fragment. The refresh path calls `setNoMoreData(lastPage)` right after `finishRefresh()`. A refresh that brings back a normal page therefore clears any earlier no-more-data state, and a refresh that already fits in one page sets it at once.

Only an empty page can safely be called last without knowing the server's page size. So I add an optional page size. The existing two-argument constructor delegates to a new three-argument one with 0, and 0 (or any value not above 0) means only an empty page ends the history. The fragment constructs the callback as `PointHistoryCallback(this, isLoadMore)`, and that keeps compiling and keeps today's paging apart from the empty-page end-of-data handling. With a page size of 20 and a load-more page of 7 items, the present lines advance the counter and call `finishLoadMore()`. The new lines still advance the counter, because the 7 items were real, but they finish with no more data, so the user is not offered a pull that can only return nothing.

I considered skipping the adapter update for an empty load-more page as well. That would split the list handling for little gain, so I leave it alone: `arrayList.addAll` with an empty list is harmless, and the `loading` value is still set from `arrayList.isEmpty()` afterwards, so the empty-view behaviour stays as it is. A refresh that returns nothing still leaves `page_int` at 2, as it does now. It also marks no more data, which is consistent because the list is empty and there is nothing to page into.

The comments have to follow the change. The class header comment gains a sentence about how the end of the history is detected. The comment above the branch currently says load-more "adds one to page_int" and gives the example of a refresh plus two load-mores ending at 4. That example stays true only if the load-mores were non-empty, so I say so and mention the no-more-data handling there.

`received` and `lastPage` are computed once, just before the branch, from `it.getResult().size()`. That comes after the `checkNotNullParameter` on the bean, so no new failure mode appears before the existing check. The only behaviour a caller notices is the new end-of-data handling: an empty load-more page no longer moves `page_int`, and the layout shows its no-more-data state.

A test should pin down four cases. A load-more with an empty result leaves `page_int` unchanged and calls `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore()`. With a page size of 20, a load-more of 7 items increments `page_int` and also ends with no more data, while a load-more of 20 items calls plain `finishLoadMore()`. A refresh with 20 items calls `setNoMoreData(false)` and leaves `page_int` at 2. The two-argument constructor must also behave exactly as before for non-empty pages.

@@ -2,7 +2,9 @@
  * Handles one page of point history: it merges the result into the fragment's historyItems list,
  * advances the fragment's page counter, ends the refresh or load-more spinner, and pushes the list
  * into a PointHistoryAdapter. The boolean given at construction decides whether the page is
- * appended or replaces the list.
+ * appended or replaces the list. An empty page, or, when a page size is given, a page shorter
+ * than it, marks the end of the history: the counter does not advance past an empty page and
+ * the refresh layout is told there is no more data to load.
  */
 package app.pointhistory;
 
@@ -29,10 +31,17 @@
 public final class PointHistoryCallback implements Function1<Object, Unit> {
     public final boolean loadMore;
     public final PointHistoryFragment owner;
+    // Expected number of items in a full page; 0 means only an empty page ends the history.
+    public final int pageSize;
 
     public PointHistoryCallback(PointHistoryFragment pointHistoryFragment, boolean z) {
+        this(pointHistoryFragment, z, 0);
+    }
+
+    public PointHistoryCallback(PointHistoryFragment pointHistoryFragment, boolean z, int pageSize) {
         this.owner = pointHistoryFragment;
         this.loadMore = z;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,13 +60,23 @@
         Intrinsics.checkNotNull(refreshListBinding2);
         boolean z = false;
         refreshListBinding2.listRecycler.setVisibility(View.VISIBLE);
-        // Load-more keeps earlier items and adds one to page_int; refresh clears the list and sets
-        // page_int to 2. Example: a refresh followed by two load-mores leaves page_int at 4.
+        int received = it.getResult().size();
+        boolean lastPage = received == 0 || (this.pageSize > 0 && received < this.pageSize);
+        // Load-more keeps earlier items and adds one to page_int unless the page came back empty;
+        // refresh clears the list and sets page_int to 2. Example: a refresh followed by two
+        // non-empty load-mores leaves page_int at 4. A last page ends load-more with no more
+        // data, and every refresh sets that state afresh.
         if (this.loadMore) {
-            pointHistoryFragment.page_int++;
+            if (received > 0) {
+                pointHistoryFragment.page_int++;
+            }
             RefreshListBinding2 refreshListBinding22 = pointHistoryFragment.binding;
             Intrinsics.checkNotNull(refreshListBinding22);
-            refreshListBinding22.refreshLayout.finishLoadMore();
+            if (lastPage) {
+                refreshListBinding22.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshListBinding22.refreshLayout.finishLoadMore();
+            }
         } else {
             pointHistoryFragment.page_int = 1;
             arrayList.clear();
@@ -65,6 +84,7 @@
             RefreshListBinding2 refreshListBinding23 = pointHistoryFragment.binding;
             Intrinsics.checkNotNull(refreshListBinding23);
             refreshListBinding23.refreshLayout.finishRefresh();
+            refreshListBinding23.refreshLayout.setNoMoreData(lastPage);
         }
         // The new page is added after the clear, so on refresh the list holds only that page.
         arrayList.addAll(it.getResult());
